The payment-type picker shows the "pay_only_wechat" notice when the user taps any row other than the first. Yet it still reports that row's code as the chosen type and closes the screen at once. The user sees a message telling them the option is unavailable while the option is treated as picked. The notice also flashes over a screen that is already going away.

Tapping an unavailable row should only show the notice. The picker should stay open and report no choice, so the user can still pick the first row or go back. The first row and the back image should keep working as they do now.

Today `onClick` runs a chain of identity checks against the five row layouts. The first row, `wechatLayout`, calls `setResult(0)`. Each of the other four calls `setResult` with 1, 2, 3 or 4 and then shows the toast built from `ZenvoNoPaySDK.getString("pay_only_wechat")`. After the chain, `onBackPressed()` runs for every click, whichever branch matched, so the activity closes. The comments say this outright: every click closes the activity, and the code just set is the one delivered.

The contradiction sits inside each of the four lower branches. The toast key says only one payment type is available. The same branch then records an unavailable type as the result and closes the picker. Anything that reads the result code gets 1 to 4 for a choice the screen itself has just rejected. The user gets a notice with no chance to act on it, because the only screen where they could pick the supported row is gone. The cause is structural: the shared `onBackPressed()` after the chain makes closing unconditional, and the result code is set before the toast rather than instead of it.

Two examples. Suppose the user taps `qqWalletLayout`. Now the result code becomes 1, the toast appears and the activity finishes. With the fix, the toast appears, no result is set and the activity stays in front. Suppose the user taps `wechatLayout`. Now and after the fix, the result code is 0 and the activity closes with no toast. Tapping `backImage` matches no row now, so it only closes; after the fix it falls into a final else that calls `onBackPressed()`, so it still only closes.

The code itself suggests a smaller option: keep the four `setResult` calls and only drop the trailing close for those rows. That would leave a rejected code stored on the activity. If the user then backed out, the stale 1 to 4 would be delivered, which is the same wrong report arriving one step later. So the lower rows must neither set a result nor close. I also considered keeping four branches, each showing the same toast. They would differ in nothing, so I merge them into one condition that lists the four layouts. That keeps the toast call in one place and makes it plain that those rows share one behaviour.

I keep the explicit list of the four layouts rather than letting everything that is not `wechatLayout` show the toast. The back image is registered on the same listener, and it must keep closing the screen without a toast. So the chain ends with an else that calls `onBackPressed()`. That covers `backImage` and any view that might later be wired to this listener, which matches how a click outside the five rows behaves today.

The close moves into the `wechatLayout` branch, right after `setResult(0)`, so that row's visible behaviour is unchanged. Result code 0 becomes the only code this screen ever sets. Codes 1 to 4 stop being produced. I judge that to be the point of the fix, because they stood for types the screen calls unavailable. Anything that handled them probably only routed into a dead end anyway.

One call site starts this screen with a plain `startActivity`, so at least there the result code is probably not read at all. For that path, the noticeable change is that the picker now stays open after the notice instead of vanishing. A caller that does read results would see 0 or the default as before, and never 1 to 4.

There is an ambiguity this does not touch. Backing out, by the back image or the system back key, sets no result, so the platform default of 0 is delivered. That equals the code for the first row. This was already true before and is independent of this fix: tapping a lower row and then backing out now delivers exactly what backing out directly delivers today. Changing what 0 means would be a separate protocol change with whatever reads the result, so I leave it alone. I also leave `onCreate` untouched; the lookups and listener registrations are correct.

Two comments become false and need mending. The file header says each row sets a code from 0 to 4 and closes the screen. It will instead say that only the first row sets 0 and closes, while the other four show the toast and leave the screen open without a result. The comments inside `onClick` claim that every click closes the activity and that the four rows set their own codes. They are replaced by comments stating where the close now happens and why the lower rows set nothing.

A test should pin down three cases. A click on any of the four lower layouts leaves the activity not finishing, sets no result code and shows the toast once. A click on `wechatLayout` finishes the activity with result code 0 and no toast. A click on `backImage` finishes the activity with no toast and no explicitly set code. A repeated click on a lower row should just show the toast again without closing, which is the natural behaviour of the merged branch.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a payment type from five tappable rows and returns the choice as the activity
- * result code. Each row sets a code from 0 to 4 and then closes the screen. Rows other than the
- * first also show the pay_only_wechat toast. The back image matches no branch, so tapping it only
- * closes the screen.
+ * Lets the user pick a payment type from five tappable rows. Only the first row is a type that can
+ * be paid with: tapping it sets result code 0 and closes the screen. The other four rows show the
+ * pay_only_wechat toast and leave the screen open without setting a result, so the user can still
+ * pick the first row or go back. The back image matches no row, so tapping it only closes the
+ * screen.
  */
 package com.zenvono.pay.activity;
 
@@ -58,28 +59,20 @@
 
     @Override
     public void onClick(View v) {
-        // Codes by row: first row 0, then 1, 2, 3 and 4 in the order of the branches below; the
-        // caller reads them through the result code.
+        // Only the first row is a payment type that can be paid with; it is the only row that sets
+        // a result code (0) and closes the screen, and the caller reads it through the result code.
         if (wechatLayout == v) {
             setResult(0);
-        } else if (qqWalletLayout == v) {
-            setResult(1);
-            // These four rows still set their own result code but show the same toast; only the
-            // first row closes without one.
+            onBackPressed();
+        } else if (qqWalletLayout == v || qbLayout == v || phoneCardLayout == v
+                || qqCardLayout == v) {
+            // These four rows stay in the list but cannot be paid with: explain that and keep the
+            // screen open, without setting a result code, so the choice is not reported as made.
             ToastUtil.showToast(this, ZenvoNoPaySDK.getString("pay_only_wechat"));
-        } else if (qbLayout == v) {
-            setResult(2);
-            ToastUtil.showToast(this, ZenvoNoPaySDK.getString("pay_only_wechat"));
-        } else if (phoneCardLayout == v) {
-            setResult(3);
-            ToastUtil.showToast(this, ZenvoNoPaySDK.getString("pay_only_wechat"));
-        } else if (qqCardLayout == v) {
-            setResult(4);
-            ToastUtil.showToast(this, ZenvoNoPaySDK.getString("pay_only_wechat"));
+        } else {
+            // The back image, or any other view wired to this listener, only closes the screen.
+            onBackPressed();
         }
-        // Every click, whichever branch it matched, closes the activity, so the result code set
-        // above is the one delivered.
-        onBackPressed();
     }
 
     @Override
